The Multipack tab places its ten input panels with hand-tuned pixel gaps. Rows sit 47 px and then 38 px apart, the columns are separated by 75 px and then 56 px, and the right margin is 79 px against 47 px on the left. The first row is built apart from the column groups, only the first column absorbs extra width, and comboBoxPanel2 floats above an 87 px bottom gap. Moving or adding a field means reworking both layout groups by hand. The panels should sit on a regular grid with even spacing and aligned columns. Their reading order must stay the same, so the tab is easy to keep tidy.

Right now jPanel2 gets a GroupLayout whose horizontal and vertical groups are written out component by component. Horizontally there is a 47 px gap, then a parallel group. In that group alphaNumPanel1 and alphaNumPanel2 form their own sequential group with a stretchable related gap between them. Beside it sits a second sequential group made of a trailing-aligned first column (comboBoxPanel1, alphaNumPanel4, comboBoxPanel2), a fixed 75 px gap and a trailing-aligned second column (alphaNumPanel5, alphaNumPanel7). After that come a fixed 56 px gap, a third column (alphaNumPanel3, alphaNumPanel6, alphaNumPanel8) and a 79 px margin.

Vertically the title is followed by 35 px, then a leading-aligned row, 47 px, a trailing-aligned row, 38 px, another leading-aligned row, a related gap of 37 px up to Short.MAX_VALUE, comboBoxPanel2 alone, and 87 px at the bottom.

The screen still reads as a grid, three panels per row for three rows and then comboBoxPanel2 under the first column. The code does not say that anywhere, though. The top row is not part of any column group, so alphaNumPanel2 lines up with the second column only because that row's stretchable gap happens to push it there. Every spacing value is its own literal, and they differ: 47 against 38 between rows, 75 against 56 between columns, 47 against 79 at the sides. The only horizontally resizable pieces are the first column (alphaNumPanel4 has a maximum of Short.MAX_VALUE, and the combo panels are added with a preferred size of 0 and an unbounded maximum) and the gap in row one. Any width beyond the preferred size therefore lands in column one. To move a field, someone has to edit both the horizontal and the vertical group and keep them consistent.

I want the grid to be the thing the code describes. The plan is a private helper that takes the container, the title label and a two-dimensional array of components, one inner array per row. From that array it builds both groups. Horizontally it makes one leading-aligned parallel group per column index, holding every non-null cell in that column across all rows. The columns are chained in a sequential group with a fixed margin on each side and a gap between adjacent columns. Vertically it makes one leading-aligned parallel group per row, with a fixed gap after the title and between rows, and a flexible container gap at the bottom. Because every non-null cell goes into exactly one column group and exactly one row group, GroupLayout always has both axes for each panel. Because columns are real parallel groups, panels in the same column share a left edge by construction.

In initComponents the call site then reads as the screen does. The rows are alphaNumPanel1–3, alphaNumPanel4–6, then comboBoxPanel1 with alphaNumPanel7 and alphaNumPanel8, and finally a row holding only comboBoxPanel2. That is the current reading order, and it also matches the descending setPosicion values assigned just above: 10 for alphaNumPanel1 down to 1 for comboBoxPanel2. I leave those setPosicion calls untouched, so whatever the parent does with the positions keeps working. The comment explaining the -1 and -2 size arguments also stays, since the helper uses the same (-2, -1, -2) convention and panelPrincipal's layout still relies on it.

I considered keeping the literal group code and only adjusting the numbers to even spacing. That fixes the look today but keeps the duplication that caused the drift. The row-one special case would also remain a separate structure that does not belong to any column. A plain GridLayout is also tempting, but it forces equal cell sizes and would stretch every panel to the largest one. GroupLayout with per-column groups keeps each panel at its preferred size, which is what the surrounding code clearly wants with its (-2, -1, -2) triples.

The spacing values become named constants next to the fields. The side margin is 47, reusing the current left margin for both sides. The title gap is 35, as today. The row gap is 40, between the old 38 and 47. The minimum column gap is 56, the current gap before the third column. The column gaps get Short.MAX_VALUE as their maximum, so extra width in the tab is shared evenly between the gaps instead of widening only the first column. The panels themselves stay at their preferred sizes on both axes.

Take a hypothetical case where every panel prefers 200 px wide and 40 px tall. The old horizontal chain for the column part comes to 47 + 200 + 75 + 200 + 56 + 200 + 79 = 857 px, with the first gap 19 px wider than the second. The new chain is 47 + 200 + 56 + 200 + 56 + 200 + 47 = 806 px, with equal gaps and equal side margins.

Vertically, in the same case, the old distance from the top of the first row to the top of comboBoxPanel2 at preferred size is 40 + 47 + 40 + 38 + 40 + 37 = 242 px, followed by a 40 px panel and 87 px of fixed bottom space. The new distance is 40 + 40 + 40 + 40 + 40 + 40 = 240 px. Everything below the last row is then a container gap that can grow. The tabbed pane is fixed at 467 px tall in panelPrincipal, so any spare height now gathers at the bottom instead of being split between a floating gap above comboBoxPanel2 and a fixed 87 px below it.

The helper must handle rows of different lengths. The last row has a single element, so the column count is the longest row's length, and a cell is read only when the column index is within that row. Null cells are skipped the same way, so a row could leave a middle slot empty. A column with no components would produce an empty parallel group, and GroupLayout tolerates that. The array must not contain the same component twice. Each panel appears once today, and the helper does not try to detect duplicates.

One visible difference needs checking on screen. The two combo panels were previously added with a preferred size of 0 and an unbounded maximum, so they stretched to the first column's width. In the grid they take their own preferred width like the other panels. That is probably fine, because the other seven panels already use preferred width, but if the combo panels prefer a narrow size they will now look narrower than alphaNumPanel4 beside them. The vertical alignment of the middle row also changes from trailing to leading. For panels of equal height this makes no difference, and for unequal heights it now matches the other rows.

Nothing outside the tab's contents changes. The tabbed pane, the title text, the positions, the toolbar hooks and the panelPrincipal layout stay as they are. The components passed to ponerComponentes stay the same objects. The window is still opened with accionSeleccionar and the class literal, so the constructors and overrides keep their signatures. The only new import is java.awt.Component, needed for the array type because addComponent already treats these panels as Components.

For a test, a headless check of the layout is practical. Build the frame through inicializaComponentes, or call the helper directly on a plain JPanel with stub components of known preferred sizes, then call doLayout. It should pin down that components in the same column share an x coordinate and that components in the same row share a y coordinate. The gap between adjacent columns should be at least 56 and equal for all pairs. Consecutive row tops should differ by the row height plus 40, and the first row's top should sit 35 px below the title's bottom. A short or null-containing row should leave its missing cells empty without throwing.

@@ -16,6 +16,7 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +75,15 @@
      */
     private JTextField rutaText;
     private ToolBar toolBar1;
+
+    /**
+     * Spacing, in pixels, of the input panel grid in the Multipack tab: the margin on each side,
+     * the gap under the title, the gap between rows and the minimum gap between columns.
+     */
+    private static final int MARGEN_CAMPOS = 47;
+    private static final int SEPARACION_TITULO = 35;
+    private static final int SEPARACION_FILAS = 40;
+    private static final int SEPARACION_COLUMNAS = 56;
     
     /**
      * Leaves every component field null, because nothing here calls initComponents.
@@ -254,67 +264,15 @@
         // In the size arguments, -1 is GroupLayout.DEFAULT_SIZE and -2 is PREFERRED_SIZE. A triple
         // like (-2, -1, -2) therefore pins a panel to its preferred width or height so it neither
         // grows nor shrinks.
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // Horizontally, the title spans the top and the panels sit 47 px in from the left. The
-        // first column stacks comboBoxPanel1, alphaNumPanel4 and comboBoxPanel2, and can stretch;
-        // alphaNumPanel5 and 7 follow 75 px later. alphaNumPanel1 and 2 share a row across that
-        // span, and a right column of alphaNumPanel3, 6 and 8 comes 56 px after, with 79 px to the
-        // edge.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jLabel11)
-                .addContainerGap(-1, Short.MAX_VALUE))
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGap(47, 47, 47)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel1, -2, -1, -2)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
-                        .addComponent(alphaNumPanel2, -2, -1, -2))
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(comboBoxPanel1, -2, 0, Short.MAX_VALUE)
-                            .addComponent(alphaNumPanel4, -1, -1, Short.MAX_VALUE)
-                            .addComponent(comboBoxPanel2, -2, 0, Short.MAX_VALUE))
-                        .addGap(75, 75, 75)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(alphaNumPanel5, -2, -1, -2)
-                            .addComponent(alphaNumPanel7, -2, -1, -2))))
-                .addGap(56, 56, 56)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(alphaNumPanel3, -2, -1, -2)
-                    .addComponent(alphaNumPanel6, -2, -1, -2)
-                    .addComponent(alphaNumPanel8, -2, -1, -2))
-                .addGap(79, 79, 79))
-        );
-        // Vertically, this yields three rows of three panels (1, 2, 3; then 4, 5, 6; then
-        // comboBoxPanel1, 7, 8), spaced 47 and 38 px apart. comboBoxPanel2 sits alone below a gap
-        // of at least 37 px, with 87 px left at the bottom.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jLabel11)
-                .addGap(35, 35, 35)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel2, -2, -1, -2)
-                    .addComponent(alphaNumPanel3, -2, -1, -2)
-                    .addComponent(alphaNumPanel1, -2, -1, -2))
-                .addGap(47, 47, 47)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(alphaNumPanel4, -2, -1, -2)
-                    .addComponent(alphaNumPanel5, -2, -1, -2)
-                    .addComponent(alphaNumPanel6, -2, -1, -2))
-                .addGap(38, 38, 38)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(comboBoxPanel1, -2, -1, -2)
-                    .addComponent(alphaNumPanel7, -2, -1, -2)
-                    .addComponent(alphaNumPanel8, -2, -1, -2))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 37, Short.MAX_VALUE)
-                .addComponent(comboBoxPanel2, -2, -1, -2)
-                .addGap(87, 87, 87))
-        );
+        // The panels sit on a grid of three columns in the same reading order as their positions:
+        // alphaNumPanel1-3, then alphaNumPanel4-6, then comboBoxPanel1 with alphaNumPanel7 and 8,
+        // and comboBoxPanel2 alone on the last row under the first column.
+        distribuirCampos(jPanel2, jLabel11, new Component[][]{
+            {alphaNumPanel1, alphaNumPanel2, alphaNumPanel3},
+            {alphaNumPanel4, alphaNumPanel5, alphaNumPanel6},
+            {comboBoxPanel1, alphaNumPanel7, alphaNumPanel8},
+            {comboBoxPanel2}
+        });
 
         // The tab gets jPanel2 and its ten panels; no other tab is added here.
         jTabbedPane1.addTab("Multipack", jPanel2);
@@ -422,6 +380,69 @@
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Lays the input panels out on a grid inside contenedor: titulo across the top, then one row
+     * per entry of campos, each column lined up on its left edge. A null cell or a short row
+     * leaves that place empty. Rows are SEPARACION_FILAS apart and columns at least
+     * SEPARACION_COLUMNAS apart; extra width is shared among the column gaps, and every panel
+     * keeps its preferred size.
+     */
+    private void distribuirCampos(JPanel contenedor, JLabel titulo, Component[][] campos) {
+        GroupLayout grid = new GroupLayout(contenedor);
+        contenedor.setLayout(grid);
+
+        int columnas = 0;
+        for (Component[] fila : campos) {
+            columnas = Math.max(columnas, fila.length);
+        }
+
+        GroupLayout.SequentialGroup horizontal = grid.createSequentialGroup()
+            .addGap(MARGEN_CAMPOS, MARGEN_CAMPOS, MARGEN_CAMPOS);
+        for (int c = 0; c < columnas; c++) {
+            if (c > 0) {
+                horizontal.addGap(SEPARACION_COLUMNAS, SEPARACION_COLUMNAS, Short.MAX_VALUE);
+            }
+            GroupLayout.ParallelGroup columna = grid.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (Component[] fila : campos) {
+                if (c < fila.length && fila[c] != null) {
+                    columna.addComponent(fila[c], -2, -1, -2);
+                }
+            }
+            horizontal.addGroup(columna);
+        }
+        horizontal.addGap(MARGEN_CAMPOS, MARGEN_CAMPOS, MARGEN_CAMPOS);
+
+        grid.setHorizontalGroup(
+            grid.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(grid.createSequentialGroup()
+                .addComponent(titulo)
+                .addContainerGap(-1, Short.MAX_VALUE))
+            .addGroup(horizontal)
+        );
+
+        GroupLayout.SequentialGroup vertical = grid.createSequentialGroup()
+            .addComponent(titulo)
+            .addGap(SEPARACION_TITULO, SEPARACION_TITULO, SEPARACION_TITULO);
+        for (int f = 0; f < campos.length; f++) {
+            if (f > 0) {
+                vertical.addGap(SEPARACION_FILAS, SEPARACION_FILAS, SEPARACION_FILAS);
+            }
+            GroupLayout.ParallelGroup fila = grid.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (Component campo : campos[f]) {
+                if (campo != null) {
+                    fila.addComponent(campo, -2, -1, -2);
+                }
+            }
+            vertical.addGroup(fila);
+        }
+        vertical.addContainerGap(-1, Short.MAX_VALUE);
+
+        grid.setVerticalGroup(
+            grid.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(vertical)
+        );
+    }
+
 
     
 }
